The room-curve tables are only usable as raw point lists today. Anyone who wants a target gain at an arbitrary frequency, such as a measurement bin between two table points, has to do the lookup, interpolation and scaling from thousandths of a decibel themselves. The rule that each frequency/gain pair has equal length, ascending positive frequencies and a caption in both languages is stated only in comments. Nothing enforces it. Please add a built-in way to read any curve's gain in decibels at any frequency. A broken table should also fail loudly when the class loads.

The class holds five reference curves as parallel short arrays. frequencyTables and gainTables are indexed the same way, and descriptionsEnglish and descriptionsGerman each hold one caption per index. The header comment says each frequency table is ascending and matches its gain table in length. The plotting code divides every gain by 1000 before adding a slider offset, so the stored values are thousandths of a decibel. The file never states that unit. That is the first thing I want to fix.

The main gap is that the tables only describe a curve at fixed points. The first two curves use third-octave grids, and the last three use only five, six or eight points. A caller that wants the target at, say, 2250 Hz, or at each bin of a measured response, has to find the surrounding points, interpolate and rescale on its own. The comment on the cutoff pair already warns that readers must use each pair's own length, which shows how easy this is to get wrong. Every curve is defined on a logarithmic frequency axis, so interpolation belongs next to the data.

I will add gainAt(int table, double frequency), which returns the gain in decibels. It interpolates linearly in the logarithm of frequency between the two points that bracket the request. Plain linear interpolation in hertz is the obvious alternative, but it distorts the sparse curves badly. On the cutoff pair, the span from 2000 to 20000 Hz would put half the slope above 11000 Hz, which is not what a straight line on a log-frequency plot means. The conversion uses a new GAIN_SCALE constant of 1000.0. It documents the unit, and future callers can use it instead of a bare 1000. The existing caller keeps its own literal and does not change.

Behaviour at the ends needs a decision. Below the first point or above the last, I hold the end value instead of extrapolating. Extrapolating the steep tail of the Harman table past 32000 Hz, or the EBU roll-off, would give meaningless numbers. An exact table frequency returns the stored value. Zero or negative frequencies fall into the low clamp through the first comparison, so Math.log never sees them. NaN would slip through every comparison, so it is rejected with an IllegalArgumentException. An out-of-range table index fails as an array access does today. tableCount() is added so callers do not have to reach into frequencyTables to learn how many curves exist.

Here are some examples. For table 0 at 1000 Hz, the new method returns exactly 0.0 dB. Today that point is only reachable by scanning the array. For table 0 at 2250 Hz, the bracketing points are 2000 Hz at 0 and 2500 Hz at -100. The position is ln(1.125)/ln(1.25), about 0.528, so the result is about -0.053 dB. For table 2 at 6325 Hz, roughly 2000 times the square root of ten, the position between 2000 and 20000 is 0.5. The gain is halfway between 0 and -6000, about -3.0 dB. For table 4 at 10 Hz the result clamps to 5.0 dB, and at 25000 Hz it clamps to -7.0 dB.

The bracket search walks upward from index 1 while the table frequency is below the request. It always stops, because the request is already known to be strictly below the last entry. It also relies on the frequencies being strictly ascending and positive, which makes the second half of the task necessary. A static initializer checks these things. The four outer arrays must have the same count. Each frequency table must be non-empty, equal in length to its gain table, start above zero and rise strictly. Any violation throws an IllegalStateException, which surfaces as ExceptionInInitializerError on first use of the class. A mistyped table then fails immediately instead of producing a skewed plot.

The initializer has to sit after all field declarations, because Java runs static initialization in textual order. Placed earlier, it would not compile, because it reads the arrays by simple name before they are declared. I checked the present data against every rule. thirdOctaveFreqs and harmanGains both have 33 entries. sweepFreqs and bruelKjaerGains both have 31. The cutoff, limit and curve pairs have 5, 6 and 8 entries with matching gains. Every frequency list rises strictly from a positive start, and both caption arrays have five entries. Class loading therefore still succeeds, and the plotting code's indexing and arithmetic behave exactly as before.

Some comments need updating. The header comment should name the unit and mention the load-time check. The comment about shared indexes should say that the shared indexing is now verified. The cutoff-pair comment should point readers to the method that already respects each pair's length. No field is renamed, and no array content changes. The arrays stay public and mutable, because the plot helper reads them directly. Making them private or defensive would be a separate decision.

A test should pin down several things. Every table point returns its stored value divided by 1000. The geometric midpoint of the 2000 to 20000 span in table 2 gives -3.0 dB within a small tolerance. Requests outside each table clamp to the end values, including zero and negative frequencies. NaN throws IllegalArgumentException. tableCount() equals the number of captions in each language.

@@ -3,10 +3,17 @@
  * frequencies, and the gain table at the same position in gainTables holds one value per
  * frequency, so both arrays of a pair have equal length. descriptionsEnglish and
  * descriptionsGerman give one caption per pair in that same order.
+ * Gains are stored in thousandths of a decibel. These rules are checked when the class loads,
+ * and gainAt reads any curve at an arbitrary frequency, interpolating on a log-frequency axis.
  */
 package app.audio;
 
 public class RoomCurveTables {
+
+    /**
+     * Gains are stored in thousandths of a decibel; divide by this to get decibels.
+     */
+    public static final double GAIN_SCALE = 1000.0;
 
     /**
      * 33 entries, matching the 33 values of harmanGains; the last value, 32000, still fits in a
@@ -37,7 +44,8 @@
     };
     /**
      * The cutoff pair has five points, the limit pair six and the curve pair eight, so a reader of
-     * a pair must use that pair's own length rather than a shared one.
+     * a pair must use that pair's own length rather than a shared one. gainAt already does so and
+     * holds the end values outside a pair's frequency range.
      */
     public static short[] cutoffFreqs = {16, 20, 2000, 20000, 32000};
     public static short[] cutoffGains = {0, 0, 0, -6000, -6000};
@@ -45,7 +53,7 @@
     public static short[] limitGains = {11000, 11000, 0, 3000, 4000, 0};
     public static short[] curveFreqs = {30, 60, 180, 1000, 2000, 8000, 12500, 20000};
     public static short[] curveGains = {5000, 5000, 2500, -1000, -4000, -3000, -2500, -7000};
-    // frequencyTables, gainTables and the descriptions share the same index
+    // frequencyTables, gainTables and the descriptions share the same index; checked at class load
     public static short[][] frequencyTables = {thirdOctaveFreqs, sweepFreqs, cutoffFreqs, limitFreqs, curveFreqs};
     public static short[][] gainTables = {harmanGains, bruelKjaerGains, cutoffGains, limitGains, curveGains};
     /**
@@ -74,4 +82,54 @@
             "Olive, et al: Subjektiv bevorzugte stationäre Raumkurven von trainierten Hörern"
     };
 
+    static {
+        if (frequencyTables.length != gainTables.length
+                || descriptionsEnglish.length != frequencyTables.length
+                || descriptionsGerman.length != frequencyTables.length) {
+            throw new IllegalStateException("Room curve tables and descriptions differ in count");
+        }
+        for (int i = 0; i < frequencyTables.length; i++) {
+            short[] freqs = frequencyTables[i];
+            if (freqs.length == 0 || freqs.length != gainTables[i].length || freqs[0] <= 0) {
+                throw new IllegalStateException("Room curve table " + i + " is empty, mismatched or not positive");
+            }
+            for (int j = 1; j < freqs.length; j++) {
+                if (freqs[j] <= freqs[j - 1]) {
+                    throw new IllegalStateException("Room curve table " + i + " is not strictly ascending at " + j);
+                }
+            }
+        }
+    }
+
+    public static int tableCount() {
+        return frequencyTables.length;
+    }
+
+    /**
+     * Returns the gain in decibels of the given table at the given frequency, interpolated
+     * linearly on a logarithmic frequency axis. Below the first or above the last point the
+     * end value is held.
+     */
+    public static double gainAt(int table, double frequency) {
+        if (Double.isNaN(frequency)) {
+            throw new IllegalArgumentException("frequency is NaN");
+        }
+        short[] freqs = frequencyTables[table];
+        short[] gains = gainTables[table];
+        int last = freqs.length - 1;
+        if (frequency <= freqs[0]) {
+            return gains[0] / GAIN_SCALE;
+        }
+        if (frequency >= freqs[last]) {
+            return gains[last] / GAIN_SCALE;
+        }
+        int upper = 1;
+        while (freqs[upper] < frequency) {
+            upper++;
+        }
+        double lowLog = Math.log(freqs[upper - 1]);
+        double position = (Math.log(frequency) - lowLog) / (Math.log(freqs[upper]) - lowLog);
+        return (gains[upper - 1] + position * (gains[upper] - gains[upper - 1])) / GAIN_SCALE;
+    }
+
 }
